The free-cancel test only checks that the balance is still 100 afterwards. A cancel that wrongly logs a zero-amount entry, or deducts and then refunds, would leave the same balance and still pass. The test should also prove that neither keeping the trip nor cancelling it for free adds anything to the driver's balance journal. Only the penalty path should leave a money record.

The test cancellingBeforeTheStartPointIsConfirmedAndFree accepts trip 1 and sends step 2. It opens navigation and answers the free-cancel prompt with the right button to keep the trip. It then opens pick-up and cancels with the left button. At the end it checks four things: the pick-up screen is finishing, no screen was opened, the trip status is 1, and the balance is 100.0. The balance is the only money check. A free cancel that writes a 0.00 journal line would pass. So would one that takes 5 and then puts 5 back in two entries. The penalty test already reads the journal through lastJournal(), but nothing shows that the free path leaves the journal alone.

I want a count of the journal rather than its newest entry. lastJournal() calls get(0), so it throws when the journal is empty. Even when it does not throw, the newest entry could be an older one from the seed data, so it tells me nothing about whether a new entry appeared. I will add a small helper, journalSize(). It reads the same getMyBalanceJournal call and returns getList().size(), so an empty journal gives 0. I expect the list to be present whenever the call succeeds, because lastJournal() already relies on getList() in the same way.

The test takes the count right after accept("1", 2). Anything the acceptance or step 2 might log is then already included, and I do not need to assume what the seed journal holds or that it starts empty. I compare against that count twice. The first check is after the right button keeps the trip, next to the existing trip-id check. The second is after the cancel succeeds, next to the balance check. The first check catches a backend that records something merely because the cancel prompt was opened. The second catches a zero-amount or refunded entry.

As an example, say the seed journal holds n entries and acceptance writes none, so journal is n. Today, a free cancel that logs a 0.00 entry leaves the balance at 100.0 and the test passes. With the new checks, journalSize() returns n + 1, assertEquals(n, n + 1) fails, and the bug shows up. A correct free cancel returns n at both checks and passes as before.

No existing assertion is dropped or loosened, and the order of the steps in the test stays the same. The balance comment now also mentions the journal, so it describes both checks. The penalty test keeps its own journal check. It could later use the same helper to show that exactly one entry is added, but that belongs in its own case.

@@ -123,6 +123,14 @@
      */
     private static MoneyAccountBean.ListBean lastJournal() {
         return api().getMyBalanceJournal(DApp.getSavedUserId(), DApp.getUserToken()).toBlocking().single().getContent().getList().get(0);
+    }
+
+    /**
+     * Counts the entries in the balance journal. Unlike lastJournal() this also works when the
+     * journal is empty, and then returns 0.
+     */
+    private static int journalSize() {
+        return api().getMyBalanceJournal(DApp.getSavedUserId(), DApp.getUserToken()).toBlocking().single().getContent().getList().size();
     }
 
     /**
@@ -487,12 +495,15 @@
         // With only step 2 done, cancelling shows the free-cancel prompt instead of the penalty
         // screen.
         accept("1", 2);
+        // Counted after acceptance, so only the cancel prompt can change it below.
+        int journal = journalSize();
         NaviRouteActivity navi = launch(NaviRouteActivity.class, trip(NaviRouteActivity.class, "1", 2, 23.1066, 113.3245));
         click(navi, R.id.iv_cancel_order);
         // On that prompt the right button keeps the trip, the left button cancels it.
         dialog(NO_PENALTY).findViewById(R.id.tv_dialog_right).performClick();
         assertFalse(navi.isFinishing());
         assertEquals("1", processing().getTrip_id());
+        assertEquals(journal, journalSize());
         PickUpUserActivity pickUp = launch(PickUpUserActivity.class, trip(PickUpUserActivity.class, "1", 1, 23.1066, 113.3245));
         click(pickUp, R.id.iv_cancel_order);
         dialog(NO_PENALTY).findViewById(R.id.tv_dialog_left).performClick();
@@ -500,8 +511,10 @@
         assertTrue(pickUp.isFinishing());
         assertNull(shadowOf(pickUp).getNextStartedActivity());
         assertEquals(1, status("1"));
-        // A free cancel leaves the balance at 100.
+        // A free cancel leaves the balance at 100 and writes no journal entry, not even one of
+        // zero or one that is refunded again.
         assertEquals(100.0, balance(), 1e-9);
+        assertEquals(journal, journalSize());
     }
 
     @Test
